The rules that pick a branch label's color and a commit row's dot style are much harder to read than they are. The dot style choice repeats the same null check after every outcome, even where the style is a fixed constant, and the label choice is packed into a nested conditional. The one check that matters, for a note without a style, is lost among the rest. Make each choice readable as a short first-match-wins list, so that a rule can be reviewed or changed safely. Every color, style, exception and message must stay as it is.

Two decisions are at stake here: which color a branch label gets, and which dot style a commit row gets. Both are ordered lists of conditions where the first match wins. The present code computes them correctly, as far as I can tell from its own comments, but its shape hides that order. What I want is for the code to look like the rule it implements, with nothing about the outcome changing.

The dot style choice is the heavier of the two. It declares `result` at the top, and each of its five outcomes assigns to that variable, compares it with null, throws `IllegalStateException` in one arm and returns in the other. Four of those five assignments are `DotStyle.BARS`, `DotStyle.PIE`, `DotStyle.LINE` and `DotStyle.CIRCLE`. A comparison with null straight after assigning one of those constants cannot sensibly succeed, so four of the five checks guard against nothing.

The fifth check is different. When `row.getNote()` gives a non-null `snapshot`, the style comes from `snapshot.getSnapshot()`, and that value is outside this method's control. A null there is possible in principle, and the present code answers it with an exception. That check has to survive. The trouble is that it looks exactly like its four neighbours, so a reader has no reason to suspect it is the one doing work, and someone tidying up could drop it with the others.

The repetition also pushes the rules apart. Between the test for stash info and the test for `row.hasRef()` there are six lines that carry one fact, namely `BARS`. The note, hidden and fallback cases then sit one level deeper, because `snapshot` has to be fetched first. Anyone who wants to insert a new rule must work out the nesting before they can see where in the priority it would land.

The simplest cure is to return each constant directly from its branch. With `BARS` and `PIE` returned at once, the shared `result` variable has no purpose and goes away. After those two cases the method can fetch the note at the outer level, and a missing note settles the remaining two outcomes in one line: `LINE` if the row is hidden, `CIRCLE` if not. What is left is the note's own style, with its null check standing alone and a comment saying why it is there.

I consider keeping the single variable and doing one null check at the end of the method. That is shorter than today too, but it blurs the point: the check would again appear to cover all five outcomes, when only one can fail. Early returns make the distinction visible. A lookup table of rules is another possibility, yet five fixed cases do not justify that machinery, and the note case would not fit it neatly because it supplies its own value.

The order of calls on the row deserves care. Today `getNote()` is reached only when there is no stash info and no ref, and it is called once. `isHidden()` is asked only when there is no note. I keep exactly that sequence, so I do not fetch the note up front just to make the conditions line up. Whether those getters are cheap is something I would have to check elsewhere, and with the order preserved the question does not arise.

Take a row with stash info that also has a ref. Today the first branch assigns `BARS`, passes a pointless check and returns `BARS`; afterwards the first branch returns `BARS` immediately. Take a hidden row with no stash info, no ref and no note. Today it goes through the nested `else if` and returns `LINE`; afterwards `snapshot` is null, `isHidden()` is true, and the conditional yields `LINE`. The same row when not hidden gives `CIRCLE` both ways.

The awkward case is a row with no stash info and no ref whose note returns a null style. Today that throws `IllegalStateException` with the text "@NotNull method must not return null", even if the row is also hidden, because the note alone decides once it exists. The rewritten method must do the same: it must not slide through to `LINE` or `CIRCLE`. Since the hidden test sits inside the block for a missing note, a present note can never reach it, and the same exception with the same text is thrown.

`createRenderer` then repeats the ritual once more. It casts the key to `LogCommitRow`, calls `classifyRef`, and checks the answer for null before returning it. Every path through `classifyRef` either returns one of the constants, returns a note style that has just been checked, or throws, so the second check can never fire. I return the call's result directly and say so in the comment. The cast stays, so a key of another type fails as it does now, and a null key is still rejected before that.

The color choice has no dead checks, but its last line folds three outcomes into a conditional inside a conditional, with the branch test for tags kept separately above it. I turn it into one chain: tag, then mergeable, then head-only, then everything else. A label that is not a tag but is both mergeable and head-only gets `remoteBranchColor` today, because mergeable is tested first, and it still does. I keep a comment on that point, since swapping the two tests would look harmless and would not be.

For callers nothing should be noticeable. `GitLogGraph`, `GraphColorizer`, `LogChooserSupport` and `LogView3` all construct `GraphColors3` with no arguments and hand it on, and neither the construction nor any method signature is touched. The class comment still describes the work correctly, but I extend it by a sentence, so that the first-match rule and the rejected missing style are stated where a newcomer starts reading.

Tests should pin the overlaps rather than the easy cases. For rows, that means stash info together with a ref giving `BARS`, a ref together with a note giving `PIE`, a note on a hidden row giving the note's own style, and a note without a style throwing. For labels, it means a tag that is also mergeable keeping the tag color, and a mergeable head-only label keeping the remote one. Such tests ought to hold equally before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -3,7 +3,8 @@
  * must run before colorFor or defaultColor, because every color field stays null until then.
  * dispose does nothing, so this class never releases those colors. classifyRef chooses a dot shape
  * from row properties in a fixed priority, and createRenderer forwards to it after casting the
- * key.
+ * key. In both choices the first match wins. Only a note can lack a style, and that is rejected
+ * with an exception.
  */
 package norterex;
 
@@ -40,10 +41,13 @@
       BranchListItem branch = (BranchListItem)source;
       if (branch.getBranch().isTag()) {
          return this.tagColor;
+      } else if (branch.isMergeable()) {
+         // Mergeable is tested before head-only, so a label that is both gets the remote color.
+         return this.remoteBranchColor;
+      } else if (branch.isHeadOnly()) {
+         return this.localBranchColor;
       } else {
-         // Tags are handled above. Mergeable is tested before head-only, so a label that is both
-         // gets the remote color.
-         return branch.isMergeable() ? this.remoteBranchColor : (branch.isHeadOnly() ? this.localBranchColor : this.otherBranchColor);
+         return this.otherBranchColor;
       }
    }
 
@@ -58,50 +62,27 @@
       if (row == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         DotStyle result;
          // Priority order: stash info gives BARS, then any ref gives PIE, then the note's own
          // style, then hidden rows get LINE, and everything else gets CIRCLE. For example, a stash
          // row that also carries a ref still gets BARS.
          if (row.getStashInfo() != null) {
-            result = DotStyle.BARS;
-            if (result == null) {
-               throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-               return result;
-            }
+            return DotStyle.BARS;
          } else if (row.hasRef()) {
-            result = DotStyle.PIE;
-            if (result == null) {
-               throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-               return result;
-            }
+            return DotStyle.PIE;
+         }
+
+         SnapshotSource snapshot = row.getNote();
+         if (snapshot == null) {
+            return row.isHidden() ? DotStyle.LINE : DotStyle.CIRCLE;
+         }
+
+         // When a note exists, it alone decides the style. It is also the only source that can
+         // lack one, so this is the only place where a null style throws IllegalStateException.
+         DotStyle noteStyle = snapshot.getSnapshot();
+         if (noteStyle == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
          } else {
-            SnapshotSource snapshot = row.getNote();
-            if (snapshot != null) {
-               // When a note exists, it alone decides the style; a null style from it throws
-               // IllegalStateException.
-               result = snapshot.getSnapshot();
-               if (result == null) {
-                  throw new IllegalStateException(String.format("@NotNull method must not return null"));
-               } else {
-                  return result;
-               }
-            } else if (row.isHidden()) {
-               result = DotStyle.LINE;
-               if (result == null) {
-                  throw new IllegalStateException(String.format("@NotNull method must not return null"));
-               } else {
-                  return result;
-               }
-            } else {
-               result = DotStyle.CIRCLE;
-               if (result == null) {
-                  throw new IllegalStateException(String.format("@NotNull method must not return null"));
-               } else {
-                  return result;
-               }
-            }
+            return noteStyle;
          }
       }
    }
@@ -113,12 +94,8 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          // The cast requires the key to be a LogCommitRow.
-         DotStyle result = this.classifyRef((LogCommitRow)key);
-         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return result;
-         }
+         // classifyRef never returns null, so its result needs no second check.
+         return this.classifyRef((LogCommitRow)key);
       }
    }
 }
